The view setup of the PDF screen does three unrelated jobs in one long method: it loads the start document, follows page jumps, and wires the title and back button of the header. The document part sits inside a null check with an intermediate variable that is used once, and the back handler tests a result through a scope function whose "it" is easy to misread. Please restructure this so each job can be read and changed on its own. What the screen does must stay the same, including when there is no start file.

The setup method turns on the options menu, takes the loader from the reader session, loads the start file into the viewer, looks up two header views, registers two observers and installs the back listener. These steps share almost nothing. The loader and the start file matter only to the document, and the two header views matter only to the title and the back button. Because everything lives in one scope, a reader has to check each local against the whole method to learn that.

The missing start file is what shapes the current layout. The viewer calls are wrapped in a check that startFile is not null, because the header and the observers still have to be set up when there is no document. An early return would be the simpler form, but in the present method it would also skip the back button. So the nesting is a symptom of the mixed jobs, and separating the jobs is what lets it go.

I therefore give each job a private method: showDocument, observePageJumps and setUpHeader. The setup method keeps the options menu call and then invokes the three in that order. Inside showDocument the start file is read through one safe-call chain ending in an elvis return, which replaces both the start local and the if block. The comment about the empty viewer stays directly above that line, since this is now where the case is decided.

I considered keeping one method and only flattening the null chain. That removes a variable but leaves the nesting and the mixed scopes, so it gains little. I also leave the configurator as a local with separate onLoad and load calls instead of chaining them. The present code ignores what onLoad returns, and I would have to check its return type before relying on it; the refactor does not need that.

The back handler is the other awkward spot. It pops to home_fragment and passes the Boolean result through also, finishing the activity when the value is false. That "it" sits inside a click listener, where an implicit parameter would normally suggest the clicked view. A plain if around the pop says the same thing directly. The remark that home is the activity under this one belongs with that condition, so it moves just above it.

Two inputs show that the document path is unchanged. With a start file of "issue.pdf", the present lines pass the check, read the file, set horizontal swiping, register the load callback and call load; the new lines do the same in the same order. With a null start file, the present lines skip the block and carry on to the header, while the new lines return from showDocument only, after which the page jump observer and the header are still set up. For the back button, a pop that returns false finishes the activity in both forms, and one that returns true does nothing more.

Order deserves some care. A null loader still throws before any observer or header work, because showDocument runs first. The page jump observer is still registered before the title observer. The one shift is that the two header views are looked up after the page jump observer is registered instead of before it, and that registration uses neither view. Both observers keep viewLifecycleOwner. The comment explaining that choice stays with the page jumps, so I add a short one at the title observer to keep the reason from getting lost there.

No caller should notice anything, as the new methods are private and the overridden one keeps its signature. The test I would most want is the screen opened with content that has no start file: the viewer stays empty, the title still follows magazineTitle and the back button still responds. That is the case a misplaced early return would break. A second test could pin the back button for both pop results, checking that the activity finishes only when home_fragment is not on the stack.

@@ -33,42 +33,55 @@
 
     override fun onViewCreated(view: View) {
         setHasOptionsMenu(true)
+        showDocument()
+        observePageJumps()
+        setUpHeader()
+    }
 
+    /**
+     * Loads the start file of the current content into the viewer.
+     */
+    private fun showDocument() {
         // Assumes the reader session already holds a loader when this screen opens; a null loader
         // throws here.
         val loader = readerViewModel.session.loader!!
-        val start = loader.content?.navigation?.start
-        val startFile = start?.file
+        // Without a start file, the viewer stays empty and no read is logged.
+        val startFile = loader.content?.navigation?.start?.file ?: return
 
-        // Without a start file, the viewer stays empty and no read is logged.
-        if (startFile != null) {
-            val configurator = binding.pdfViewer
-                .fromBytes(loader.readFile(startFile))
-                .swipeHorizontal(true)
-            // The contents list is only readable after loading, so publishing and the menu refresh
-            // wait for this callback.
-            configurator.onLoad {
-                onDocumentLoaded()
-            }
-            configurator.load()
-        }
+        val configurator = binding.pdfViewer
+            .fromBytes(loader.readFile(startFile))
+            .swipeHorizontal(true)
+        // The contents list is only readable after loading, so publishing and the menu refresh
+        // wait for this callback.
+        configurator.onLoad { onDocumentLoaded() }
+        configurator.load()
+    }
 
-        val tvTitleHeader = binding.rootView.findViewById<TextView>(R.id.tvTitleHeader)
-        val ivBackHeader = binding.rootView.findViewById<TextView>(R.id.ivBackHeader)
-
+    private fun observePageJumps() {
         // Observed with the view lifecycle as owner, so a recreated view does not pile up observers.
         pdfViewModel.jumpToPage.observe(viewLifecycleOwner) {
             binding.pdfViewer.jumpTo(it, true)
         }
+    }
+
+    /**
+     * Keeps the header title up to date and wires the back button.
+     */
+    private fun setUpHeader() {
+        val tvTitleHeader = binding.rootView.findViewById<TextView>(R.id.tvTitleHeader)
+        val ivBackHeader = binding.rootView.findViewById<TextView>(R.id.ivBackHeader)
+
+        // Bound to the view lifecycle for the same reason as the page jumps.
         readerViewModel.magazineTitle.observe(viewLifecycleOwner) {
             tvTitleHeader?.text = it
         }
 
         // Pops to the home screen rather than one step back, keeping home itself on the stack.
         ivBackHeader.setOnClickListener {
-            findNavController().popBackStack(R.id.home_fragment, false)
-                // Home is the activity under this one: the reader graph has no home_fragment.
-                .also { if (!it) requireActivity().finish() }
+            // Home is the activity under this one: the reader graph has no home_fragment.
+            if (!findNavController().popBackStack(R.id.home_fragment, false)) {
+                requireActivity().finish()
+            }
         }
     }
 
